On staging there is no way to try a remote config value on one device. Every getter reads the value activated from Firebase, so checking another experiment group means changing the parameter for everyone on staging.

Testers should be able to replace one or several parameters locally while the app runs, see which are replaced, and go back to the Firebase values. Every read by key should respect the replacement, and a later config update must not undo it. This must be possible on staging only. The config snapshot that gets saved must keep describing what Firebase delivered.

Every typed getter does the same thing with its key. It puts `keyPrefix` in front, asks `remoteConfig.getString` for the text, and lets Gson parse that text into a config item. `isValueEmpty` takes almost the same route through `remoteConfig.getValue`. There is no point between the caller and Firebase where a different value could be supplied, so a staging build can only show what the staging parameters currently hold for everyone.

That matters because callers branch on these values. `FirebaseConfiguration` compares `iconography_share_btn` with a group constant, and it uses `isValueEmpty` on several keys to decide whether something is switched on. To see the other branch, somebody has to change a shared parameter, and every other staging user gets the change too. I want a replacement that lives in one process and goes through exactly the same parsing as a real value.

The natural place is the raw text, before Gson sees it. If I replaced parsed values instead, I would need one override store per type, and an override could behave differently from the same content delivered by Firebase. With raw JSON, one map serves strings, booleans, longs, doubles and integer lists. A tester can also paste the text that would otherwise go into the Firebase console. So I add a private `rawValue(key)` that builds the full key, looks in the override map, and falls back to `remoteConfig.getString`. All the getters and `isValueEmpty` then read through it.

Another option is Firebase's own in-app defaults, but those only apply when no activated value exists, so they cannot replace a parameter that staging already has. Persisting overrides through `LocalStorage` would let them survive a restart. However, that needs new members on a class I would have to change elsewhere, and a forgotten override would then outlive the session that needed it. Keeping overrides in memory is the smaller step, and the documentation comment says that they end with the process.

Where the map lives needs some care. `FirebaseModule` creates a manager with `new`, and `Modules.kt` constructs one as well, so two instances probably exist in the same process. With a per-instance map, a debug screen could set an override on one manager while a feature reads from the other and never notices. I therefore put the map in the companion object, so that every manager shares it. Reads may come from different threads, for example during login, so the map is a `ConcurrentHashMap`.

The staging restriction has two parts. Setting an override calls `check(localStorage.isStaging)` and throws `IllegalStateException` on production. The map is also keyed by the full prefixed name, so an override for `ads` is stored under `stage_android_ads`. `keyPrefix` is recomputed on each access, so if the flag is switched to production while the app runs, the getters ask for `prod_android_ads` and the stored override simply does not match. No separate check is needed on the read path.

Take `iconography_share_btn` on staging, and assume that the items serialise their field as `value`, as the getters suggest. If Firebase holds `{"value":"A"}`, `getString` returns `A` today, and no call on this class can make it return anything else. With an override of `{"value":"B"}`, `rawValue` finds `stage_android_iconography_share_btn` in the map, Gson parses the override text, and `getString` returns `B`. Once the override is removed, the lookup falls through to Firebase and the result is `A` again.

The second example is a key that Firebase does not have, such as `invitation_text` on a fresh staging project. `isValueEmpty` reads an empty string and returns true, both today and in the new version when nothing is overridden. Once that key is overridden with `{"value":"Hello"}`, the text is not empty and `isValueEmpty` returns false, so a feature guarded by that check becomes reachable. Moving `isValueEmpty` from `getValue(...).asString()` to `rawValue` is safe, because both ways of reading give an empty string for an absent key.

I validate when an override is set, not when it is read. Each parameter is meant to hold a JSON object, so text that does not parse, or that parses to a string, number or array, is rejected with `IllegalArgumentException` naming the key. Otherwise the mistake would only surface later, inside whichever feature happens to read the key. I do not check the type of the field inside the object, since the manager does not know which getter a key is meant for. A wrong type there behaves just as it would if Firebase had sent it.

Some experiments span several parameters; `OPEN_FUNNEL` and `OPEN_FUNNEL_FAST_LOGIN`, for instance, look related. I therefore accept a whole map of overrides as well as a single one. The map version validates every entry before storing any, so a typo in the second parameter cannot leave the app running with half a scenario. The single-key version delegates to it, which keeps the staging check and the validation in one place.

`getCurrentConfig` should deliberately ignore overrides. `saveCurrentConfig` serialises that map into `LocalStorage`, and the tracking side probably compares or reports it. If a tester's local value leaked in there, the snapshot would claim that Firebase delivered something it did not. The method already reads `remoteConfig` directly with full keys, so its code stays as it is, and I only record the reason in a comment so that nobody later routes it through `rawValue` for consistency.

Updates are the other interaction to settle. The splash screen and login both trigger a config update, and an override that vanished at that moment would be useless for testing those flows. `fetchAndActivate` only touches Firebase's own values, so the overrides survive without extra work. The comment in `updateConfig` says that the getters read the new values after activation, which is no longer true for an overridden key, so I correct it.

`dump` writes the effective configuration to the log, so it should show overrides and mark them as such. It iterates over the keys that Firebase knows, which would miss an override for a key that Firebase does not have yet. I therefore add the overridden keys of the current environment to that set. The set union keeps a key that appears in both from being printed twice.

A test should pin down that an override wins in each typed getter and in `isValueEmpty`, and that removing or clearing it restores the Firebase value. It should also check that a second manager sees an override set on the first, that a batch with one invalid entry stores nothing, and that setting one with `isStaging` false throws. One more case should set an override, call `getCurrentConfig`, and expect the Firebase value. Since the map is shared by the whole process, such tests need to call `clearOverrides` between cases. For existing callers nothing changes: the signatures stay the same, and with an empty map every read reaches Firebase with the same full key as before.

@@ -5,7 +5,9 @@
  * activate new values; on success they schedule a BI tracking job, and in every case they then
  * notify the callback. The typed getters turn a short key into the prefixed one and read the
  * activated values. getCurrentConfig gathers every prefixed entry into a map, which
- * saveCurrentConfig stores as JSON in LocalStorage and getSavedConfig reads back.
+ * saveCurrentConfig stores as JSON in LocalStorage and getSavedConfig reads back. On staging,
+ * parameters can be overridden for the running process: reads by key then use the override, while
+ * getCurrentConfig and the saved config keep describing the activated Firebase values.
  */
 package com.evverel.configuration.firebase
 
@@ -19,7 +21,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,7 +57,8 @@
 
     fun getCurrentConfig(): Map<String, StringConfigItem> {
         // Returned keys keep their prefix, so the map is keyed by full names such as
-        // "prod_android_ads", not "ads".
+        // "prod_android_ads", not "ads". Overrides are left out on purpose: this map is what gets
+        // saved, and it has to describe what Firebase delivered.
         val keys = remoteConfig.getKeysByPrefix(keyPrefix)
         val config = HashMap<String, StringConfigItem>()
         for (key in keys) {
@@ -73,6 +79,70 @@
     private val keyPrefix: String
         get() = (if (localStorage.isStaging) "stage_" else "prod_") + "android_"
 
+    /**
+     * Returns the JSON text to parse for the short [key]: its override if there is one, otherwise
+     * the activated Firebase value, which is an empty string for an absent key.
+     */
+    private fun rawValue(key: String): String {
+        val fullKey = keyPrefix + key
+        return valueOverrides[fullKey] ?: remoteConfig.getString(fullKey)
+    }
+
+    /**
+     * Makes the getters read [json] for the short [key] instead of the activated Firebase value.
+     * See [overrideValues] for the rules.
+     */
+    fun overrideValue(key: String, json: String) {
+        overrideValues(mapOf(key to json))
+    }
+
+    /**
+     * Overrides several parameters at once. [values] maps short keys to the JSON objects that
+     * would otherwise be entered in Firebase. Overrides survive config updates and last until they
+     * are removed or the process ends.
+     *
+     * @throws IllegalStateException if the app is not on staging
+     * @throws IllegalArgumentException if any text is not a JSON object; nothing is stored then
+     */
+    fun overrideValues(values: Map<String, String>) {
+        check(localStorage.isStaging) { "Remote config can only be overridden on staging" }
+        for ((key, json) in values) {
+            require(isJsonObject(json)) { "Override for $key is not a JSON object" }
+        }
+        // Stored under the prefixed key, so a switch to production leaves the overrides unused.
+        val prefix = keyPrefix
+        for ((key, json) in values) {
+            valueOverrides[prefix + key] = json
+        }
+    }
+
+    /**
+     * Returns the overrides of the current environment as a map from short key to JSON text.
+     */
+    fun getOverriddenValues(): Map<String, String> {
+        val prefix = keyPrefix
+        return valueOverrides
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
+    fun removeOverride(key: String) {
+        valueOverrides.remove(keyPrefix + key)
+    }
+
+    fun clearOverrides() {
+        valueOverrides.clear()
+    }
+
+    private fun isJsonObject(json: String): Boolean {
+        val element: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element != null && element.isJsonObject
+    }
+
     fun saveCurrentConfig() {
         // The stored JSON keeps the full prefixed keys produced by getCurrentConfig.
         val currentConfigJson = gson.toJson(getCurrentConfig())
@@ -80,14 +150,14 @@
     }
 
     fun getValue(key: String): String? {
-        val stringItem = remoteConfig.getString(keyPrefix + key)
+        val stringItem = rawValue(key)
         // An absent key gives an empty string, which Gson parses to null, so null is returned.
         val configItem: StringConfigItem? = gson.fromJson(stringItem, StringConfigItem::class.java)
         return configItem?.value
     }
 
     fun getIntList(key: String): List<Int>? {
-        val stringValue = remoteConfig.getString(keyPrefix + key)
+        val stringValue = rawValue(key)
         val item = gson.fromJson(stringValue, IntListConfigItem::class.java)
         return item.value
     }
@@ -107,38 +177,45 @@
     }
 
     fun updateConfig(callback: FirebaseRemoteConfigCallback?) {
-        // After activation the getters read the new values; FetchAndActivateListener handles
-        // completion.
+        // After activation the getters read the new values, except for overridden keys, which keep
+        // their override; FetchAndActivateListener handles completion.
         remoteConfig.fetchAndActivate().addOnCompleteListener(FetchAndActivateListener(callback))
     }
 
     private fun dump() {
-        val keys = remoteConfig.getKeysByPrefix(keyPrefix)
+        val prefix = keyPrefix
+        // Firebase may not know an overridden key, so those keys are added explicitly.
+        val overriddenKeys = valueOverrides.keys.filter { it.startsWith(prefix) }
+        val keys = remoteConfig.getKeysByPrefix(prefix) + overriddenKeys
         val configBuilder = StringBuilder("{ ")
         for (key in keys) {
             configBuilder.append(key).append(":")
-            val value = remoteConfig.getValue(key)
-            configBuilder.append(value.asString()).append(" ")
+            val overrideJson = valueOverrides[key]
+            if (overrideJson != null) {
+                configBuilder.append(overrideJson).append(" (override) ")
+            } else {
+                configBuilder.append(remoteConfig.getValue(key).asString()).append(" ")
+            }
         }
         configBuilder.append(" }")
         Logger.d(TAG, configBuilder.toString())
     }
 
     /**
-     * Gets the STRING value stored in remoteConfig identified/mapped by given [key]. If no
+     * Gets the STRING value overridden or stored in remoteConfig for the given [key]. If no
      * such value is known to the system a <tt>null</tt> is returned
      */
     fun getString(key: String): String? {
-        val parsedValue = remoteConfig.getString(keyPrefix + key)
+        val parsedValue = rawValue(key)
         val parsedConfig: StringConfigItem? = gson.fromJson(parsedValue, StringConfigItem::class.java)
         return parsedConfig?.value
     }
 
     /**
-     * Gets the BOOLEAN value stored in remoteConfig identified/mapped by given [key].
+     * Gets the BOOLEAN value overridden or stored in remoteConfig for the given [key].
      */
     fun getBoolean(key: String): Boolean {
-        val parsedValue = remoteConfig.getString(keyPrefix + key)
+        val parsedValue = rawValue(key)
         val parsedConfig = gson.fromJson(parsedValue, BooleanConfigItem::class.java)
         // An absent key or an item with no value field ends in a NullPointerException rather than
         // a default; getLong and getDouble behave the same.
@@ -146,32 +223,38 @@
     }
 
     /**
-     * Gets the INTEGER/LONG value stored in remoteConfig identified/mapped by given [key].
+     * Gets the INTEGER/LONG value overridden or stored in remoteConfig for the given [key].
      */
     fun getLong(key: String): Long {
-        val parsedValue = remoteConfig.getString(keyPrefix + key)
+        val parsedValue = rawValue(key)
         val parsedConfig = gson.fromJson(parsedValue, LongConfigItem::class.java)
         return parsedConfig.value!!
     }
 
     /**
-     * Gets the DOUBLE/FLOAT value stored in remoteConfig identified/mapped by given [key].
+     * Gets the DOUBLE/FLOAT value overridden or stored in remoteConfig for the given [key].
      */
     fun getDouble(key: String): Double {
-        val parsedValue = remoteConfig.getString(keyPrefix + key)
+        val parsedValue = rawValue(key)
         val parsedConfig = gson.fromJson(parsedValue, DoubleConfigItem::class.java)
         return parsedConfig.value!!
     }
 
     fun isValueEmpty(key: String): Boolean {
-        val value = remoteConfig.getValue(keyPrefix + key)
         // Checks the raw string before any JSON parsing, so an absent key, read as an empty
-        // string, gives true, while JSON holding a null value gives false.
-        return TextUtils.isEmpty(value.asString())
+        // string, gives true, while JSON holding a null value gives false. An override is always
+        // a JSON object, so an overridden key is never empty.
+        return TextUtils.isEmpty(rawValue(key))
     }
 
     companion object {
         private val TAG = FirebaseRemoteConfigManager::class.java.simpleName
+
+        /**
+         * Staging overrides, from full prefixed key to JSON text. Shared by all instances, since
+         * the app may build more than one manager and each has to see the same values.
+         */
+        private val valueOverrides: MutableMap<String, String> = ConcurrentHashMap()
     }
 
     interface FirebaseRemoteConfigCallback {
